The plus and minus buttons on the angle screen move the angle by exactly one degree per press. Turning the device by a larger amount, such as 90 degrees, means tapping dozens of times or dragging on the dial, where it is hard to land on an exact value. A long press on plus or minus should move the angle by ten degrees, wrapping past 359 and 0 just as single presses do. It must still send the new value the usual way and respect the "waiting for the socket" state. Short presses keep working as they do now.

There are two ways to change the angle today. The first is touching the dial. onTouch measures the angle from the top of the dashboard, floors it, and mirrors it for touches left of the center. The second is the plus and minus buttons, which go through onClick to addAngle or reduceAngle. Each of those reads mAngleDashBoard.getRealTimeValue() and moves it by one. addAngle turns anything at or above 359 into 0, and reduceAngle turns anything at or below 0 into 359. Both then follow the same four steps as the touch path: store the value in FFmpegUtils.angleSize, redraw the dial, clear FFmpegUtils.isSocketFinish, and call SocketHelper.getInstance().angleChange. Both do nothing when the flag is false.

The problem is that the buttons only ever move one degree. That is good for fine trimming and poor for anything else. Going from 0 to 90 takes ninety taps. Each tap also has to wait until something sets isSocketFinish back to true, so rapid tapping loses presses. The dial is the fast path, but an integer floor of a finger position is not an exact way to pick a specific angle. Users need something in between: coarse steps they can count, without leaving the buttons.

I am going with a long press on the same two buttons that steps by ten degrees. The screen already implements the listener interfaces directly, View.OnTouchListener and View.OnClickListener, so adding View.OnLongClickListener to the class declaration fits that style. initViews then registers this as the long-click listener on mPlus and mLess, next to the click registrations. The handler switches on R.id.addAngle and R.id.reduceAngle, just as onClick does.

I also considered a repeating action while the button is held, using a timer that keeps stepping. The socket flag makes that a poor fit. Every step clears isSocketFinish, and the next step is ignored until it comes back. A repeat timer would therefore drop most of its ticks, and how fast the angle moved would depend on the round trip to the device rather than on the user. A single ten-degree jump per long press behaves the same whatever the socket timing. Another option was a configurable step passed into the activity. But the settings screen opens this activity with a plain Intent and no extras, and the task does not call for configuration. So the long-press step is a class constant, LONG_PRESS_STEP = 10, with SHORT_PRESS_STEP = 1 beside it for the existing taps.

With two step sizes, keeping separate addAngle and reduceAngle methods stops making sense. Their wrap rules are written for a step of exactly one: "at or above 359 becomes 0" is only right if the next value is 360. For a ten-degree step, 355 has to become 5, not 0. So I am replacing both methods with one stepAngle(int delta). It takes a signed delta and normalises the result with ((value + delta) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE, where FULL_CIRCLE is 360. The inner remainder can be negative in Java when value + delta is negative, and adding 360 before the second remainder pulls it back into range. I am not using Math.floorMod because older Android API levels lack it. The rest of the body is the old shared sequence unchanged: same flag check, same store into angleSize, same redraw, same flag clear, same angleChange call.

Here is a short-press example. With the dial at 45, the current addAngle gives 46, and stepAngle(1) gives (46 % 360 + 360) % 360 = 46. At 359, the current addAngle gives 0, and stepAngle(1) computes 360 % 360 = 0, then (0 + 360) % 360 = 0. At 0, the current reduceAngle gives 359, and stepAngle(-1) computes -1 % 360 = -1, then (-1 + 360) % 360 = 359. For every starting value from 0 to 359, single presses give the same result as before.

Here is a long-press example. Plus at 355 gives (365 % 360 + 360) % 360 = 5, and minus at 3 gives (-7 + 360) % 360 = 353. Neither is possible today without many taps.

The only place the two formulas disagree is for starting values outside 0 to 359. For example, 360 plus one gives 0 under the current code and 1 under the new formula. The dial's value here comes only from this screen's own writes, which are always in range. It is also reset in onResume from FFmpegUtils.angleSize, which this screen likewise keeps within 0 to 359, so such values probably never occur. I still need to check that nothing else writes an out-of-range angleSize.

The long-click handler returns true for the two button ids, and that matters. If the long click is not consumed, lifting the finger also fires onClick, which would add a one-degree step after the ten-degree one. Returning true stops that. It also returns true when the flag is false and stepAngle ignores the press. That is harmless, because the click would have been ignored for the same reason. For any other view it returns false, the equivalent of onClick's empty default branch.

The socket flag's behaviour does not change: a long press is one more input that checks isSocketFinish and clears it. The comment in onTouch says that clearing the flag drops further touches and clicks. It becomes incomplete once long presses exist, so I am extending it to mention long presses. The class header comment describes the buttons as pressing plus and minus. I am adding that a short press moves one degree, a long press moves ten, and both wrap past 359 and 0. The rest of that paragraph, about every change following the same steps, is still accurate.

Nothing outside the class changes. The class name and its existing public overrides stay the same, so the settings screen still starts it with an Intent, and the settings test that checks the instance type still passes. onTouch's angle calculation is untouched, and the values sent through angleChange stay in the same 0 to 359 range. Only their step size can now be larger.

A test should pin down the wrap arithmetic in both directions and at both sizes: 45 plus one is 46, 359 plus one is 0, 0 minus one is 359, 355 plus ten is 5, and 3 minus ten is 353. It should also check that a long press while isSocketFinish is false leaves angleSize and the dial unchanged and sends nothing. And it should check that a long press on plus moves the value by exactly ten, with no extra one-degree click added when the press ends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a device angle from 0 to 359, either by touching a dashboard dial or by
- * pressing plus and minus buttons, and sends each new value through SocketHelper. Every change
- * follows the same steps: check FFmpegUtils.isSocketFinish, store the value in
+ * pressing plus and minus buttons, and sends each new value through SocketHelper. A short press
+ * on plus or minus moves the angle by one degree and a long press moves it by ten, wrapping
+ * past 359 and 0 in either direction. Every change follows the same steps: check
+ * FFmpegUtils.isSocketFinish, store the value in
  * FFmpegUtils.angleSize, draw it on the dashboard, clear the flag, then call angleChange. Input
  * arriving while the flag is false is ignored. onResume redraws the dial from the shared
  * angleSize.
@@ -21,7 +23,15 @@
 import com.priletro.lab.global.base.activity.BaseActivity;
 import com.priletro.lab.global.widget.AngleDashboard;
 
-public class AngleActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
+public class AngleActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Degrees moved by a single press of the plus or minus button.
+    private static final int SHORT_PRESS_STEP = 1;
+    // Degrees moved by a long press of the plus or minus button.
+    private static final int LONG_PRESS_STEP = 10;
+    // Number of distinct angle values; stored angles stay within 0 and FULL_CIRCLE - 1.
+    private static final int FULL_CIRCLE = 360;
 
     private AngleDashboard mAngleDashBoard;
     private Button mPlus;
@@ -41,6 +51,8 @@
         mAngleDashBoard.setOnTouchListener(this);
         mPlus.setOnClickListener(this);
         mLess.setOnClickListener(this);
+        mPlus.setOnLongClickListener(this);
+        mLess.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,8 +96,8 @@
             FFmpegUtils.angleSize = tempAngle;
             mAngleDashBoard.setRealTimeValue(tempAngle);
 
-            // The flag is cleared before sending, so further touches and clicks are dropped until
-            // something sets it true again.
+            // The flag is cleared before sending, so further touches, clicks and long presses are
+            // dropped until something sets it true again.
             FFmpegUtils.isSocketFinish = false;
             SocketHelper.getInstance().angleChange(tempAngle);
         }
@@ -98,43 +110,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addAngle:
-                addAngle();
+                stepAngle(SHORT_PRESS_STEP);
                 break;
             case R.id.reduceAngle:
-                reduceAngle();
+                stepAngle(-SHORT_PRESS_STEP);
                 break;
             default:
                 break;
         }
     }
 
-    private void addAngle() {
-        if (FFmpegUtils.isSocketFinish) {
-            int tempAngle = mAngleDashBoard.getRealTimeValue();
-            // Wraps at the top: 359 becomes 0, and any other value goes up by one, e.g. 45 becomes
-            // 46.
-            if (tempAngle >= 359) {
-                tempAngle = 0;
-            } else {
-                ++tempAngle;
-            }
-            FFmpegUtils.angleSize = tempAngle;
-            mAngleDashBoard.setRealTimeValue(tempAngle);
-
-            FFmpegUtils.isSocketFinish = false;
-            SocketHelper.getInstance().angleChange(tempAngle);
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the button's click from also firing a one-degree step
+        // when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.addAngle:
+                stepAngle(LONG_PRESS_STEP);
+                return true;
+            case R.id.reduceAngle:
+                stepAngle(-LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void reduceAngle() {
+    private void stepAngle(int delta) {
         if (FFmpegUtils.isSocketFinish) {
             int tempAngle = mAngleDashBoard.getRealTimeValue();
-            // Wraps at the bottom: 0 becomes 359, and any other value goes down by one.
-            if (tempAngle <= 0) {
-                tempAngle = 359;
-            } else {
-                --tempAngle;
-            }
+            // Wraps in both directions so the result stays within 0–359: with a step of one, 359
+            // becomes 0, 0 becomes 359 and 45 becomes 46; with a step of ten, 355 becomes 5 and 3
+            // becomes 353.
+            tempAngle = ((tempAngle + delta) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
             FFmpegUtils.angleSize = tempAngle;
             mAngleDashBoard.setRealTimeValue(tempAngle);
 
